Saving a new material with its locations and photos takes three separate calls, and the screen has to carry the created material's id from the first to the other two. If that id is missing, the photo call goes out with an empty id. Nothing tells the screen how far the save has got or when it is over.

Let the screen save a material, its locations and its photos with one request, and observe the progress, each step's result and the new id. Without an id, stop after creation. Skip steps that have nothing to send, and ignore a second request while one is running. The existing calls must behave as they do today.

The view model offers creation, location assignment and photo upload as independent calls. The header comment says that each public call starts its own coroutine and writes its result to its own LiveData, and that the view model keeps no material id between calls. The three steps really form one sequence, because locations and photos cannot be attached to a material that does not exist yet. Today that sequence exists only in the callers.

I know that the callers do this by hand. The screen passes `createdMaterialId.value` to both `uploadMaterialWithLocations` and `setPhotosForMaterial`, and separate handlers for creation success and saved locations also start follow-up calls. The order and the id are therefore spread over several places, and no single value says that the whole save is over.

The weak spot is the missing id. The file overload of `setPhotosForMaterial` turns a null id into an empty string with `orEmpty()` and starts the upload anyway. The list overload of `uploadMaterialWithLocations` copies each item with the id it receives, so a null id even clears an id that an item already carried. Neither call can know that creation failed, because only the code that has the creation result knows that.

I want one public function, `saveNewMaterial`, that runs creation, then locations, then photos in a single coroutine. It takes the request body, the location items and the photo files. Locations go before photos because a caller already starts the photo upload once the locations are saved. Running the two in parallel would be possible, since both need only the id, but then a single current step could not describe the save.

The obstacle is that results are typed only as `Any?`, so this class cannot read the id out of the creation result. Casting to a response type here would mean guessing what the use case returns. The observers already have to check the runtime type, so the caller supplies that knowledge as `materialIdOf`, a function from the result to a nullable id. If it returns null or an empty string, the save ends there.

I considered chaining the existing public functions instead, but each of them launches its own coroutine and returns at once, so there is nothing to wait for. I also considered publishing the combined save's results on the existing LiveData. That is risky: handlers that react to a created material or to saved locations would probably start their own uploads, and everything would be sent twice. The combined save therefore reports only through `materialSaveStateLiveData`.

The state is a small data class with the current step, the raw result of each step and the material id. The steps are `CREATING_MATERIAL`, `ASSIGNING_LOCATIONS`, `UPLOADING_PHOTOS`, `NOT_CREATED` and `FINISHED`. `FINISHED` means that every step has run, not that every step has succeeded, because this class cannot judge an `Any?` result. Keeping the id in the state matters for recovery: if only the photos fail, the screen can call `setPhotosForMaterial` with that id and does not have to create a second material.

Take a creation result from which no id can be read, one photo and one location item. Under the present lines, passing that null id to the photo call starts an upload for the id `""`, and the location call sends the item with `materialId` null. With `saveNewMaterial`, the state goes from `CREATING_MATERIAL` to `NOT_CREATED`, the creation result is kept so that the screen can show the error, and neither upload starts.

Now take a result that yields the id `"42"`, two location items and the single photo `front.jpg`. The state moves through `CREATING_MATERIAL`, `ASSIGNING_LOCATIONS`, `UPLOADING_PHOTOS` and `FINISHED`. Both items are sent with `materialId` set to `"42"`, the photo goes out under the same id, and the last state holds all three results and the id. With the separate calls, the caller must carry `"42"` forward itself and watch three LiveData to learn the same thing.

Empty lists need a decision. The existing location overload sends an empty body when the list is empty, and I leave that alone because a caller may rely on it. In the combined save, an empty list means that the user chose nothing, so the step is skipped and its result stays null. With both lists empty, the state goes straight from `CREATING_MATERIAL` to `FINISHED`, with the id filled in.

A double tap on the save button must not create two materials. `saveNewMaterial` returns immediately while the current state is in progress. The first state is set before the coroutine starts, so even an observer that calls back during that update meets the guard. This makes the function main-thread only, because it assigns a LiveData value directly, and its comment should say so. Once the state is `NOT_CREATED` or `FINISHED`, a new call is accepted. The guard does not cover someone who mixes this function with the separate calls.

The request details must not drift between the two routes, so I move the construction into `photoParts` and `locationsBody` and let the existing overloads use them. The form field name `"file"`, the media type taken from the extension and the copying of items all stay as they are. The location params keep the same `false` flag that the separate upload passes. The photo files are read only when the request is written, which now happens after creation and locations, so the caller has to keep them until the save finishes.

I add no exception handling. The results probably carry failures as ordinary values, and that still has to be checked in the use cases; an exception would leave the coroutine unhandled. If the view model is cleared halfway, `viewModelScope` cancels the rest, so a material may exist without its photos. Surviving that would need work outside the screen's lifetime, which is a larger decision than this one.

Tests with fake use cases should pin the sequence of states for the `"42"` example and the ids that reach the location and photo params. They should check that a null or empty id starts neither upload, that empty lists skip their steps, and that a second call during a running save executes creation only once. One more test should confirm that the other LiveData stay untouched by the combined save, because an accidental write there could trigger duplicate uploads. The existing overloads deserve a check that a null id still arrives as `""` for photos and that an empty location list still sends an empty body.

@@ -4,8 +4,9 @@
  * starts its own coroutine in viewModelScope and writes the use case's result, typed only as Any?,
  * to its own LiveData, which the screen observes. The overloads that take plain values or files
  * build the request body or multipart parts and pass them to the matching base method. The view
- * model keeps no material id between calls, so the caller passes the id returned by the create
- * call to the photo and location calls.
+ * model keeps no material id between those calls, so the caller passes the id returned by the
+ * create call to the photo and location calls. saveNewMaterial instead runs the create, location
+ * and photo steps in one coroutine and reports them only through materialSaveStateLiveData.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -40,7 +41,7 @@
 ) : ViewModel() {
 
     /**
-     * Each backing LiveData holds whatever its use case returned, so observers must check the
+     * Each LiveData typed Any? holds whatever its use case returned, so observers must check the
      * runtime type. When calls overlap, the one that finishes last sets the value.
      */
     private var _locationsLiveData = MutableLiveData<Any?>()
@@ -54,6 +55,10 @@
 
     private var _setPhotosForMaterialLiveData = MutableLiveData<Any?>()
     val setPhotosForMaterialLiveData: LiveData<Any?> = _setPhotosForMaterialLiveData
+
+    /** Progress and results of saveNewMaterial; it has no value until the first save starts. */
+    private var _materialSaveStateLiveData = MutableLiveData<MaterialSaveState>()
+    val materialSaveStateLiveData: LiveData<MaterialSaveState> = _materialSaveStateLiveData
 
     /**
      * viewModelScope runs on the main dispatcher, so assigning value here is allowed; if the view
@@ -97,6 +102,49 @@
     }
 
     /**
+     * Creates the material, then assigns it to the locations, then uploads the photos. An empty
+     * list skips its step. materialIdOf reads the new id from the create result; without an id the
+     * save stops there. Call it on the main thread; a call during a running save is ignored. The
+     * photo files must exist until the save has finished.
+     */
+    fun saveNewMaterial(
+        dtoCreateNewMaterialBody: DtoCreateNewMaterialBody,
+        items: List<UploadMaterialWithLocationsItem>,
+        photos: List<File>,
+        materialIdOf: (Any?) -> String?,
+    ) {
+        if (_materialSaveStateLiveData.value?.inProgress == true) return
+        // Set before the launch, so that the check above already holds for the next call.
+        _materialSaveStateLiveData.value = MaterialSaveState(MaterialSaveStep.CREATING_MATERIAL)
+        viewModelScope.launch {
+            val createResult: Any? = createNewMaterialItemUseCase.execute(dtoCreateNewMaterialBody)
+            val materialId = materialIdOf(createResult)
+            if (materialId.isNullOrEmpty()) {
+                _materialSaveStateLiveData.value =
+                    MaterialSaveState(MaterialSaveStep.NOT_CREATED, createResult)
+                return@launch
+            }
+            var state = MaterialSaveState(MaterialSaveStep.ASSIGNING_LOCATIONS, createResult, materialId)
+            if (items.isNotEmpty()) {
+                _materialSaveStateLiveData.value = state
+                val locationsResult: Any? = uploadMaterialWithLocationsUseCase.execute(
+                    UploadMaterialWithLocationsParams(locationsBody(materialId, items), false)
+                )
+                state = state.copy(locationsResult = locationsResult)
+            }
+            if (photos.isNotEmpty()) {
+                state = state.copy(step = MaterialSaveStep.UPLOADING_PHOTOS)
+                _materialSaveStateLiveData.value = state
+                val photosResult: Any? = setPhotosForMaterialUseCase.execute(
+                    SetPhotosForMaterialParams(materialId, photoParts(photos))
+                )
+                state = state.copy(photosResult = photosResult)
+            }
+            _materialSaveStateLiveData.value = state.copy(step = MaterialSaveStep.FINISHED)
+        }
+    }
+
+    /**
      * The result lands in locationsLiveData; the true flag is passed through unchanged to the use
      * case's params.
      */
@@ -126,23 +174,31 @@
     /** The quick screen's photo call: each file as a "file" form part, a missing id sent empty. */
     @JvmName("setPhotoFilesForMaterial")
     fun setPhotosForMaterial(materialId: String?, files: List<File>) {
-        setPhotosForMaterial(
-            materialId.orEmpty(),
-            files.map { file ->
-                val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)?.toMediaTypeOrNull()
-                // The request body reads the file when the request is written, so the file must
-                // still exist when the upload runs.
-                MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type))
-            }
-        )
+        setPhotosForMaterial(materialId.orEmpty(), photoParts(files))
+    }
+
+    private fun photoParts(files: List<File>): List<MultipartBody.Part> {
+        return files.map { file ->
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)?.toMediaTypeOrNull()
+            // The request body reads the file when the request is written, so the file must
+            // still exist when the upload runs.
+            MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type))
+        }
     }
 
     /** The quick screen's upload call: its location entries under the created material's id. */
     fun uploadMaterialWithLocations(materialId: String?, items: List<UploadMaterialWithLocationsItem>) {
+        uploadMaterialWithLocations(locationsBody(materialId, items))
+    }
+
+    private fun locationsBody(
+        materialId: String?,
+        items: List<UploadMaterialWithLocationsItem>,
+    ): UploadMaterialWithLocationsBody {
         // Every item is copied with materialId replaced, so a null id clears any id the items
-        // already carried; the caller's list is left unchanged, and an empty list sends an empty
+        // already carried; the caller's list is left unchanged, and an empty list gives an empty
         // body.
-        uploadMaterialWithLocations(UploadMaterialWithLocationsBody(items.map { it.copy(materialId = materialId) }))
+        return UploadMaterialWithLocationsBody(items.map { it.copy(materialId = materialId) })
     }
 
     /**
@@ -161,4 +217,24 @@
         }
     }
 
+    /** FINISHED means that every step has run; whether each succeeded is told by its result. */
+    enum class MaterialSaveStep {
+        CREATING_MATERIAL, ASSIGNING_LOCATIONS, UPLOADING_PHOTOS, NOT_CREATED, FINISHED
+    }
+
+    /**
+     * The results are the use cases' own, so observers must check the runtime type; the result of
+     * a step that was skipped or has not run yet is null.
+     */
+    data class MaterialSaveState(
+        val step: MaterialSaveStep,
+        val createResult: Any? = null,
+        val materialId: String? = null,
+        val locationsResult: Any? = null,
+        val photosResult: Any? = null,
+    ) {
+        val inProgress: Boolean
+            get() = step != MaterialSaveStep.NOT_CREATED && step != MaterialSaveStep.FINISHED
+    }
+
 }
